Every thumb node the slider builds advertises focus actions: the accessibility-focus or clear-accessibility-focus action, and the keyboard focus or clear-focus action. Performing any of them does nothing and reports failure. Screen readers therefore cannot land on a thumb, and the node never shows as accessibility-focused. Whenever the slider is not pressed, even the keyboard focus actions are refused.

Thumbs should take and give up accessibility focus on request while touch exploration is on. They should also take and give up keyboard focus on request. Each change should be announced. Value changes should stay limited to the pressed state.

The helper keeps three focus ids: accessibilityFocusId, keyboardFocusId and hoveredId. Keyboard focus has working paths. moveFocus and requestFocusForVirtualView set keyboardFocusId, and clearKeyboardFocusForVirtualView resets it. The slider view drives hoveredId. Nothing in the helper ever assigns accessibilityFocusId, though. It starts at Integer.MIN_VALUE and stays there.

createNodeInfo still builds every node from that field. When the id matches, it marks the node accessibility-focused and adds action 128. Otherwise it adds action 64. Because the field never changes, every thumb always offers 64, and no thumb is ever reported as focused. The same method also adds action 2 for the keyboard-focused id and action 1 for any other focusable id. Thumbs are always focusable, because onPopulateNodeForVirtualView calls setFocusable(true).

performAction is where those advertised actions land. Its very first check returns false unless the slider's pressed flag is set and the id is 0 or 1. After that it only recognises 4096, 8192 and the set-progress action from w1.k. Actions 64, 128, 1 and 2 fall into the final else branch. That branch compares against w1.k's id and returns false. The nodes therefore advertise four actions that can never succeed.

When the slider is not pressed, the gate rejects even those four before the action is looked at. A screen reader that follows the node's own action list fails every time. The pressed flag plainly belongs to value changes: the same flag sets the node's enabled state and decides whether scroll and set-progress are offered at all. Focus has nothing to do with it.

I want the focus actions handled before the pressed gate, and the gate kept exactly as it is for value changes. I'll restructure the top of performAction in three steps. First comes the id check, still limited to 0 and 1, since only those are thumbs. Next come the four focus actions, each returning its own result. The pressed check then guards the scroll and set-progress path that follows, unchanged.

Action 1 goes to requestFocusForVirtualView and action 2 to clearKeyboardFocusForVirtualView. Both methods already exist and already send event type 8, so keyboard focus needs no new machinery. requestFocusForVirtualView also asks the host for real focus first, which is what an accessibility-driven focus request should do.

Accessibility focus has no setter at all, so I'll add a pair mirroring the keyboard ones. clearAccessibilityFocus returns false unless the given id holds focus. If it does, it resets the field to Integer.MIN_VALUE, invalidates the host and sends event type 65536. requestAccessibilityFocus returns false when the id already holds focus, and sends nothing. Otherwise it clears whichever thumb held focus before, stores the new id, invalidates the host and sends event type 32768.

This shape matches requestFocusForVirtualView and clearKeyboardFocusForVirtualView closely. Anyone reading the class will recognise one focus kind from the other. I invalidate the host because accessibility focus is usually drawn as a highlight over the node's bounds, and a redraw lets it appear and disappear.

There is one gate the keyboard path does not need. Accessibility focus only means something while a service is exploring by touch. requestAccessibilityFocus therefore refuses unless the accessibility manager reports both isEnabled and isTouchExplorationEnabled. The manager is already held in a field and isEnabled is already called in sendEventForVirtualView, so the only new call is its sibling on the same platform class.

Clearing has no such gate. A thumb that holds focus should always be able to give it up, or the node would keep reporting focus after the service left. The clear path sends its event through sendEventForVirtualView as usual. That method already returns quietly when accessibility is off or the host has no parent, so the event is simply dropped while the field is still reset.

I considered a simpler route: making createNodeInfo stop advertising actions that performAction cannot honour. That would be consistent, but it would take away the only way a screen reader can place focus on a single thumb. The comments in createNodeInfo also make clear that offering exactly one of 64 and 128 per node is intended. Making the field live is the real fix.

I also considered forwarding host-level (-1) actions to the host view. How the provider routes the host's own actions still has to be checked, and it is not part of this problem, so the id check keeps rejecting anything but 0 and 1. Action 16, which the slider sends on an Enter key press through performAction(focused, 16, null), still falls through to false exactly as today. That caller sees no difference.

Here is one example, with touch exploration on, the slider not pressed and nothing focused. Today, performAction(0, 64, null) returns false at the first check and accessibilityFocusId stays Integer.MIN_VALUE. With the change it returns true: accessibilityFocusId becomes 0 and an event of type 32768 goes out for id 0. The next node built for thumb 0 is accessibility-focused and carries 128 instead of 64.

A following performAction(1, 64, null) first clears thumb 0, with type 65536 for id 0. It then focuses thumb 1 and sends type 32768 for id 1. Repeating the same call returns false and sends nothing. performAction(0, 4096, null) in the same unpressed state still returns false, just as before. Keyboard focus behaves the same way: performAction(1, 1, null) now reaches requestFocusForVirtualView, where today it was refused.

Comments need mending. The class header says performAction only turns scroll and set-progress actions into model values, and that now falls short. The note on the focus-id fields should say how accessibilityFocusId changes. The comment in performAction that ties every action to the pressed flag would become false, so it moves to sit above the gate that remains. The comments in createNodeInfo about 64 and 128 stay true.

Tests should pin down several things. Both focus actions must work while the slider is not pressed. Requesting accessibility focus must fail when touch exploration is off. Moving focus between thumbs must send the clear event for the old thumb before the focus event for the new one. A repeated request must return false and send nothing. Clearing must return false for a thumb that does not hold focus. Value actions must still be refused while unpressed, and action 16 must still return false.

@@ -4,8 +4,10 @@
  * each node on demand: it fills a template through onPopulateNodeForVirtualView, checks the
  * result, then adds focus state and screen bounds. keyboardFocusId holds the focused thumb;
  * moveFocus and requestFocusForVirtualView change it, and sendEventForVirtualView with createEvent
- * announces each change. performAction turns scroll and set-progress actions into new values for
- * the slider's model.
+ * announces each change. accessibilityFocusId holds the thumb a screen reader is on; the focus
+ * actions 64 and 128 move it through requestAccessibilityFocus and clearAccessibilityFocus, while
+ * actions 1 and 2 move keyboardFocusId. performAction handles those focus actions at any time and
+ * turns scroll and set-progress actions into new values for the slider's model while pressed.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
     public final int[] screenLocation = new int[2];
     /**
      * Integer.MIN_VALUE in these ids means no virtual view holds that kind of focus.
+     * accessibilityFocusId changes only through requestAccessibilityFocus and
+     * clearAccessibilityFocus.
      */
     public int accessibilityFocusId = Integer.MIN_VALUE;
     public int keyboardFocusId = Integer.MIN_VALUE;
@@ -79,6 +83,21 @@
     @Override
     public final void b(final View view, NodeInfoCompat nodeInfoCompat) {
         this.i.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.info);
+    }
+
+    /**
+     * Drops accessibility focus only when the given id holds it: the host is redrawn so the focus
+     * highlight goes away, and event type 65536 is sent for that id; returns false otherwise.
+     * Clearing needs no enabled check, so a thumb can always give up focus.
+     */
+    public final boolean clearAccessibilityFocus(int virtualViewId) {
+        if (this.accessibilityFocusId != virtualViewId) {
+            return false;
+        }
+        this.accessibilityFocusId = Integer.MIN_VALUE;
+        this.hostView.invalidate();
+        sendEventForVirtualView(virtualViewId, 65536);
+        return true;
     }
 
     /**
@@ -431,9 +450,28 @@
     public final boolean performAction(final int virtualViewId, final int action, final Bundle arguments) {
         double d;
         RangeSliderView rangeSliderView = this.slider;
-        // Acts only while the slider's pressed flag is set, the same flag that sets each node's
-        // enabled state, and only for ids 0 and 1.
-        if (!rangeSliderView.pressed || virtualViewId < 0 || virtualViewId >= 2) {
+        // Only ids 0 and 1 are thumbs; the host and the no-view id get no actions here.
+        if (virtualViewId < 0 || virtualViewId >= 2) {
+            return false;
+        }
+        // The focus actions that createNodeInfo offers on every node are handled whether or not
+        // the slider is pressed: 64 and 128 take and drop accessibility focus, 1 and 2 take and
+        // drop keyboard focus.
+        if (action == 64) {
+            return requestAccessibilityFocus(virtualViewId);
+        }
+        if (action == 128) {
+            return clearAccessibilityFocus(virtualViewId);
+        }
+        if (action == 1) {
+            return requestFocusForVirtualView(virtualViewId);
+        }
+        if (action == 2) {
+            return clearKeyboardFocusForVirtualView(virtualViewId);
+        }
+        // Value changes act only while the slider's pressed flag is set, the same flag that sets
+        // each node's enabled state.
+        if (!rangeSliderView.pressed) {
             return false;
         }
         // 4096 and 8192 are scroll forward and backward, which step by 0.1; e.g. a value of 0.5
@@ -495,6 +533,30 @@
     }
 
     /**
+     * Gives accessibility focus to a thumb, only while accessibility is on and touch exploration
+     * is running. A thumb that already holds it returns false and sends nothing; otherwise the
+     * previous holder is cleared first, the host is redrawn, and event type 32768 is sent for the
+     * new id.
+     */
+    public final boolean requestAccessibilityFocus(int virtualViewId) {
+        AccessibilityManager manager = this.accessibilityManager;
+        if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int i = this.accessibilityFocusId;
+        if (i == virtualViewId) {
+            return false;
+        }
+        if (i != Integer.MIN_VALUE) {
+            clearAccessibilityFocus(i);
+        }
+        this.accessibilityFocusId = virtualViewId;
+        this.hostView.invalidate();
+        sendEventForVirtualView(virtualViewId, 32768);
+        return true;
+    }
+
+    /**
      * Gives keyboard focus to a thumb, first making sure the host already has real focus or can
      * gain it.
      */
